In the "change phone" flow, the first step verifies the current number with an SMS code and then opens the screen for the new number, but the verification screen stays underneath. If the user goes back from the new-number screen and taps "next" again, the already accepted code is sent to the server a second time. A used code is most likely rejected, so the user is stuck and has to request and wait for another SMS. Once the current number has been verified, going back and pressing "next" with the same code should simply reopen the new-number step.

Today confirmPhone always shows a loading dialog and calls UserNetwork.changePhone with the phone, the code and the step value 1. On success it shows the server message and starts a ChangePhoneView with an empty phone. The comment right there says finish() is not called on this view, so this verification screen remains in the view stack. Going back from ChangePhoneView therefore lands here again, presumably with the same code still in the code field.

Pressing "next" at that point repeats the whole request. SMS codes are normally single use, so the server probably answers the second changePhone call with a failure, onFail dismisses the dialog and shows the message, and nothing else happens. The user has already proven control of the number, yet the only way forward is to tap the send-code button, wait for the countdown and a new SMS, and type it in. That is the gap: the view forgets that verification already succeeded.

The fix I want is for the view to remember which code the server accepted. I keep that as a String field, verifiedCode, set in the changePhone success callback. At the top of confirmPhone, if verifiedCode is not null and equals the code passed in, I open the next step directly and return without touching the network or the loading dialog. Any other code, including the first attempt where verifiedCode is still null, goes through the request exactly as before, with the same step value 1 and the same toasts.

I considered calling finish() after opening ChangePhoneView so there is nothing to come back to, but the existing comment makes a point of the view not being finished, and this view never calls finish() anywhere, so I do not want to depend on that behaviour of the base class or change what the back button does. A plain boolean "verified" flag would also work, but tying the shortcut to the accepted code is more honest: if the user deliberately types a different code, they get a real server check instead of being waved through on an old result.

The code also has to stay consistent with the send-code button. When getCode succeeds and btnSendCode.startTimer() runs, a fresh code has been issued for this number, and the user is now expected to enter that one. At that point I clear verifiedCode, so the shortcut no longer applies and the next confirm goes to the server with whatever the user types. I clear it only on success; a failed code request changes nothing on the server side, so the earlier verification still stands.

Because the shortcut and the success path both need to open the new-number step, I move the startView(new ChangePhoneView(getContext(), "")) call into a small private helper, openNewPhoneStep, and carry the existing comments with it. The comment about finish() gets a short addition saying that going back returns to this step, since that is now the reason the shortcut exists. The file header describes the confirm behaviour, so it gains two sentences about reusing an accepted code and about a new code request clearing it. To read code inside the anonymous listener, the code parameter of confirmPhone becomes final, as phone already is; that does not change the overriding signature.

An example with the present lines: the locked phone is the bound number, the user types 123456, changePhone succeeds and ChangePhoneView opens. The user backs out and taps "next" with 123456 still in the field; changePhone is called again with 123456 and 1, and if the server rejects the used code the user only sees the failure toast. With the new lines the same tap finds verifiedCode equal to "123456" and opens ChangePhoneView straight away, with no loading dialog and no request. If instead the user types 654321, verifiedCode does not match and changePhone is called with 654321 exactly as today.

Edge cases: the comparison is written as verifiedCode.equals(code) behind a null check on verifiedCode, so a null code from the base class cannot throw. The phone field is disabled by setPhoneEnable(false) in the constructor, so the number cannot change between attempts and does not need to be part of the check. Callers are unaffected: AccountInfoView still constructs the view with the current phone, and nothing public changes. The second step presumably still relies on the server having recorded the step 1 verification, which this change leaves in place, since the first successful request is never skipped.

A test should pin down that a successful confirm followed by a second confirm with the same code opens ChangePhoneView twice but calls changePhone only once, that a different code after success triggers a new changePhone call, that a successful getCode makes the next confirm with the old code hit the server again, and that a failed changePhone leaves verifiedCode null so a retry still sends the request.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone: the user proves control of the current number with an
  * SMS code. The number field is locked to the phone passed in, and the code request uses
  * getPhoneCodeInLogin, which takes no number. Confirming calls changePhone with 1, and on success
- * opens ChangePhoneView so a new number can be entered.
+ * opens ChangePhoneView so a new number can be entered. Once a code has been accepted, confirming
+ * again with that same code (for example after coming back from ChangePhoneView) opens the next
+ * step directly instead of sending the used code again. Requesting a new code clears this.
  */
 package com.branefen.sdk.user.view;
 
@@ -18,6 +20,11 @@
  *
  */
 public class ChangePhoneVerifyView extends PhoneCodeView {
+    /**
+     * The code the server accepted for the current phone, or null while the phone is not verified.
+     */
+    private String verifiedCode;
+
     public ChangePhoneVerifyView(Context context, String phone) {
         super(context, phone);
         tvTip.setText(getString("xf_hit_input_phone2"));
@@ -39,6 +46,8 @@
                         }
                         // The countdown starts only after a successful code request.
                         btnSendCode.startTimer();
+                        // A fresh code was sent, so an earlier accepted code no longer skips the check.
+                        verifiedCode = null;
                         showToast(message);
                     }
 
@@ -53,7 +62,12 @@
     }
 
     @Override
-    protected void confirmPhone(final String phone, String code) {
+    protected void confirmPhone(final String phone, final String code) {
+        // This code was already accepted; sending it again would most likely be rejected as used.
+        if (verifiedCode != null && verifiedCode.equals(code)) {
+            openNewPhoneStep();
+            return;
+        }
         final LoadingDialog loadingDialog = showLoading(null);
         // This step sends 1 to changePhone, while ChangePhoneView sends 2 for the same call.
         UserNetwork.getInstance().changePhone(phone, code,
@@ -65,9 +79,8 @@
                             loadingDialog.dismiss();
                         }
                         showToast(message);
-                        // The next step opens with an empty phone so the new number is typed in.
-                        // finish() is not called on this view here.
-                        startView(new ChangePhoneView(getContext(), ""));
+                        verifiedCode = code;
+                        openNewPhoneStep();
                     }
 
                     @Override
@@ -79,4 +92,13 @@
                     }
                 });
     }
+
+    /**
+     * Opens the step where the new phone number is entered.
+     */
+    private void openNewPhoneStep() {
+        // The next step opens with an empty phone so the new number is typed in.
+        // finish() is not called on this view here, so going back returns to this step.
+        startView(new ChangePhoneView(getContext(), ""));
+    }
 }
